Whether log lines are printed is settled once, by the LogConfigs passed to init. After that, an app has no way through this class to turn printing on for a debugging session, or silence it for a noisy stretch, without building new configs and running init again. Please let callers switch log printing on or off at any time, before or after init, and later return to whatever the configs or the built-in default say. A choice made before init should survive it. Apps that never use this must see no difference.

The print flag follows the rule that the header comment states for the settings here: before init the getter returns a built-in default, and afterwards it reads from the stored configs. For isLogPrintEnabled that default is true. Nothing in that rule leaves room for a decision made while the app is running, so the value supplied at init holds for as long as those configs are stored.

The class does have a runtime switch, loggingEnabled, but it answers a different question. According to the header, disableLogging clears the file writer's handler and enableLogging only sets the flag back. Someone who merely wants a quieter console would be interfering with file output by using it, and would not get the handler back afterwards. Printing needs its own control, one that leaves loggingEnabled and the file writer alone.

Calling init a second time with different configs is the other route available today, and it is a poor one. It needs the Application context, it starts the LogFileWriter again, and per the header it installs DefaultLogAdapter, so an adapter chosen by the app would be lost. That is a lot of disturbance for one boolean. Writing the flag into the stored LogConfigs is no better: that object belongs to the caller, and the configured value would be overwritten, leaving nothing to return to.

So I keep an override beside configs, as a Boolean where null means that nobody has chosen. isLogPrintEnabled looks at it first and otherwise continues exactly into the existing configs check. I prefer this to a plain boolean because there are three states: forced on, forced off, and not overridden. Two public methods cover them, setLogPrintEnabled for a choice and resetLogPrintEnabled for going back. A single setter taking a nullable Boolean would also work, but a call passing null reads badly.

Take an app that calls init with configs whose print flag is false. Today isLogPrintEnabled returns false from then on, and the DEBUG line in init is skipped. With the new behaviour, setLogPrintEnabled(true) after init makes the getter return true, and resetLogPrintEnabled() brings it back to false. Before init, the getter returns true today; after setLogPrintEnabled(false) it returns false even with configs still null, and a reset at that point gives true again.

Order relative to init matters, because init itself asks isLogPrintEnabled before printing the configs. I leave the override untouched there, so a choice made early also governs that first line: with setLogPrintEnabled(false) called beforehand, configs whose flag is true no longer cause it to be printed. Clearing the override in init would silently discard what the caller just asked for. The comment above that check says the configs' own flag decides, which stops being the whole truth, so it has to mention the override. The header needs the same correction, since it describes only the default and the configs as sources.

Logging probably happens on several threads while a switch like this is flipped from one of them, so the field is volatile. The getter copies it into a local before testing it; otherwise a reset landing between the null check and the return would unbox null and throw a NullPointerException from a logging call. What the switch reaches in practice depends on the adapter: DefaultLogAdapter probably consults isLogPrintEnabled for each line, but that still has to be checked, and a custom adapter has to ask for itself.

A test should pin down the default of true with no override and no configs, both override values before and after init, and the return to the configs' flag after a reset, using configs whose flag differs from the override so that the two sources cannot be confused. It should also confirm that isLoggingEnabled is unchanged by either new method. Since the state is static, each case must reset the override when it finishes, or it will leak into the next one.

@@ -4,6 +4,8 @@
  * stores the configs, and starts the LogFileWriter singleton with the application context.
  * loggingEnabled is a separate switch: disableLogging clears the file writer's handler, while
  * enableLogging only sets the flag back.
+ * The print flag can also be overridden at runtime: a value given to setLogPrintEnabled takes
+ * precedence over both the default and the configs until resetLogPrintEnabled is called.
  */
 package com.tortetia.litegames;
 
@@ -30,7 +32,20 @@
      */
     private static LogConfigs configs = null;
 
+    /**
+     * Null means no override. Volatile because it may be switched while other threads are logging.
+     */
+    private static volatile Boolean logPrintOverride = null;
+
+    /**
+     * Returns the override if one is set, otherwise the configs' print flag, or true before init.
+     */
     public static boolean isLogPrintEnabled() {
+        // Read once, so that a concurrent reset cannot null it between the check and the return.
+        Boolean printOverride = logPrintOverride;
+        if (printOverride != null) {
+            return printOverride;
+        }
         if (configs == null) {
             return true;
         }
@@ -54,6 +69,22 @@
 
     public static void enableLogging() {
         loggingEnabled = true;
+    }
+
+    /**
+     * Switches log printing on or off, whatever the configs say. May be called before or after
+     * init, which keeps the choice. loggingEnabled and the file writer are not touched.
+     */
+    public static void setLogPrintEnabled(boolean enabled) {
+        logPrintOverride = enabled;
+    }
+
+    /**
+     * Drops the choice made through setLogPrintEnabled, so that the configs, or the default before
+     * init, decide again. Does nothing if no choice was made.
+     */
+    public static void resetLogPrintEnabled() {
+        logPrintOverride = null;
     }
 
     public static int getFileWriteDelay() {
@@ -139,7 +170,7 @@
         FastAppLogApi2.configs = configs;
         LogFileWriter.getInstance().init(context);
         // Runs after configs is stored, so the configs' own print flag decides whether this line
-        // is printed.
+        // is printed, unless setLogPrintEnabled has already overridden it.
         if (FastAppLogApi2.isLogPrintEnabled()) {
             // Priority 3 is Log.DEBUG.
             Log.println(3, "FastAppLogApi.init", configs.toString());
